On step 2 of the Up chain, the on-screen Back button opens step 1 Up. The device's system Back key does something else: it only closes the screen. Every screen in the chain finishes itself as it moves on, so there is usually no earlier step left underneath, and the user drops out of the chain unexpectedly. The system Back key should do exactly what the Back button does.

The five button handlers are also copy-pasted, each repeating the same start-then-finish pattern. Every way of leaving this screen should follow one navigation path, so the buttons and the system key cannot drift apart again.

Today onCreate wires five buttons, each with its own anonymous View.OnClickListener. Every listener has the same two-step body: call the matching protected startActivityW3aSchritt2Strategie… method, then call finish(). The comment in the Back listener explains the consequence of that finish(). A round trip such as Back then Forward opens a fresh W3aSchritt2UpActivity rather than returning to the instance the user left.

The screen never overrides the system Back key. Pressing it runs the default onBackPressed of AppCompatActivity, which finishes this activity and reveals whatever lies beneath it in the task. That lower screen is almost never step 1 Up. Step 1 Up opens this screen with a plain Intent, and since the chain screens all seem to follow the same start-then-finish pattern, it has probably finished itself already. So the on-screen Back button and the hardware Back key send the user to two different places from the same screen. Only the button keeps the user on the Up chain.

I want the system key to take the button's route. Patching only onBackPressed would fix the symptom, but it would add a sixth copy of the start-then-finish pattern. I would rather collapse every exit from this screen into one path, and then point the system key at that path.

The new path is a private method, navigateFrom, that takes a view id. It compares the id against the five button ids with an if/else chain and calls the matching protected start method. An id with no target falls into a final else that returns early, so finish() is skipped and the screen stays open. Every matched branch falls through to a single finish(). The existing comment about round trips creating a fresh instance moves there, because that is now the only place where this screen finishes.

I use if/else instead of a switch on the ids on purpose. Whether R.id values are compile-time constants depends on how the resources are built. A switch would stop compiling if they ever became non-final, while plain comparisons work either way.

In onCreate, the five anonymous listeners collapse into one shared View.OnClickListener. It forwards v.getId() to navigateFrom, and each button receives that same instance. The ids the listener compares against are the same R.id constants used for the findViewById lookups just above. So every button's own id reaches a matching branch, and no button can land in the early return. The five fields stay exactly as they are. They are still assigned once in onCreate and used only to attach listeners, so their doc comment stays true.

The system key then needs only an onBackPressed override that calls navigateFrom with R.id.buttonW3aSchritt2StrategieBack. I deliberately do not call super.onBackPressed(). The default behaviour is precisely what sends the user out of the chain, and navigateFrom already calls finish() after starting step 1 Up.

I considered a different fix: stop finishing on Back and Forward and let the normal back stack carry the user. That would change every button's behaviour and contradict the documented design of this screen. The chain is built so each step replaces the previous one, and the class comment states that Back and Forward stay on the Up chain. Routing the system key through the existing Back route keeps that design. I also rejected intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the support activity already provides for this, and it also covers back gestures that never arrive as a key event.

All the protected start methods keep their names and signatures, and they are still what actually builds each Intent. A subclass that overrides one of them still takes effect, now for both the button and, for Back, the system key. The Intents themselves are unchanged. The neighbouring steps that open this screen still construct an Intent for W3aSchritt2UpActivity with their own context, so those call sites are unaffected.

Two examples compare the old and new behaviour. When the user taps Forward, the current code runs the Forward listener, which starts W3aSchritt3UpActivity and finishes. With the new code, the shared listener passes R.id.buttonW3aSchritt2StrategieForward to navigateFrom, which matches the Forward branch, starts W3aSchritt3UpActivity and finishes. The outcome is identical. When the user presses the system Back key, the current code finishes this screen and shows whatever is beneath it, which is probably not step 1 Up. With the new code, onBackPressed passes R.id.buttonW3aSchritt2StrategieBack, so W3aSchritt1UpActivity is started and this screen finishes. That is exactly what tapping the Back button does.

There are two edge cases. First, if some other view ever receives the shared listener without a matching branch, navigateFrom returns without starting anything and without finishing, so the screen does not close on a click it does not understand. Second, a quick double tap could call navigateFrom twice before the activity is gone. This is no different from the current listeners, which would likewise start the target twice, so I leave that behaviour alone.

Two comments need updating to stay accurate. The class header currently says onCreate "attaches a listener" per button that starts and finishes. It should describe the single shared listener routing by view id and mention that the system Back key follows the Back button. The Back start method gets a short doc comment noting that it now also serves the system key, so anyone overriding it knows both routes depend on it.

A test should pin down three things. Clicking each of the five buttons starts the expected activity class and leaves this activity finishing. Pressing the system Back key starts W3aSchritt1UpActivity, not nothing, and also leaves this activity finishing. A subclass overriding startActivityW3aSchritt2StrategieBack sees its override invoked from both the button and the system key.

@@ -1,9 +1,10 @@
 /*
  * Shows step 2 of the Up chain with five buttons leading to Startseite, UebersichtActivity,
  * W3aSchritt1UpActivity (Back), the parallel W3aSchritt2Activity (Down) and W3aSchritt3UpActivity
- * (Forward). onCreate sets the layout, finds each button and attaches a listener that calls the
- * matching protected start method and then finishes this activity. Back and Forward stay on the Up
- * chain; only Down leaves it, keeping the step number.
+ * (Forward). onCreate sets the layout, finds each button and attaches one shared listener that
+ * routes the click by view id to the matching protected start method and then finishes this
+ * activity. The system Back key takes the same route as the Back button. Back and Forward stay on
+ * the Up chain; only Down leaves it, keeping the step number.
  */
 package org.dalrinor.mrs1999;
 
@@ -42,48 +43,54 @@
         buttonW3aSchritt2StrategieDown = (Button)findViewById(R.id.buttonW3aSchritt2StrategieDown);
         buttonW3aSchritt2StrategieForward = (Button)findViewById(R.id.buttonW3aSchritt2StrategieForward);
 
-        buttonW3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonW3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
 
-                startActivityW3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieBack();
-                // Because this screen finishes here, a round trip such as Back then Forward opens
-                // a fresh W3aSchritt2UpActivity instead of returning to this instance.
-                finish();
-            }
-        });
+        buttonW3aSchritt2StrategieBack.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonW3aSchritt2StrategieDown.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Single navigation path for this screen: starts the target that belongs to the given button id
+     * and finishes this activity. Ids without a target are ignored and leave the screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW3aSchritt2StrategieStartseite) {
+            startActivityW3aSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonW3aSchritt2StrategieUebersicht) {
+            startActivityW3aSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonW3aSchritt2StrategieBack) {
+            startActivityW3aSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonW3aSchritt2StrategieDown) {
+            startActivityW3aSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonW3aSchritt2StrategieForward) {
+            startActivityW3aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        // Because this screen finishes here, a round trip such as Back then Forward opens
+        // a fresh W3aSchritt2UpActivity instead of returning to this instance.
+        finish();
+    }
+
+    /**
+     * The system Back key follows the Back button to step 1 Up instead of only closing this screen;
+     * the screens of the chain finish themselves, so usually no earlier step is left beneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW3aSchritt2StrategieBack);
     }
 
     protected void startActivityW3aSchritt2StrategieStartseite(){
@@ -96,6 +103,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back moves from step 2 Up to step 1 Up. Used by the Back button and by the system Back key.
+     */
     protected void startActivityW3aSchritt2StrategieBack(){
         Intent intent = new Intent(W3aSchritt2UpActivity.this,W3aSchritt1UpActivity.class);
         startActivity(intent);
